The two personal project listings, getAllPersonal and getAllVisiblePersonal, each carry their own copy of the check that keeps only projects the given organisation person takes part in. The copies are the same criteria built line for line, and one of them even says so in a comment. That makes the rule easy to change in one listing and forget in the other, and the listing methods are long for what they select. The membership rule should live in one place, and both listings should return exactly the same projects, in the same order, as they do today.

Both personal listings first run a Project criteria query with their own restrictions. getAllPersonal uses a prefix name filter and an optional network. getAllVisiblePersonal uses an access range, excludes unfinished projects, uses an infix name filter and an optional network. After that, both methods do the same thing. If organisationPersonId is null they return the query result unchanged. Otherwise they loop over the projects and build a ProjectParticipant criteria for each one, restricted to the organisation person, to a participation whose status is not ProjectParticipation.STATUS_INVALID, to that participation's project id, and to participants that are not flagged inactive. A project is kept when that query returns anything.

These two blocks are identical apart from their comments. The comment in getAllVisiblePersonal openly says it is the same check as in getAllPersonal. That is the weakness. The rule for what "personal" means is defined twice, and any future tweak, such as honouring another participation status, must be made in both places or the two listings quietly diverge.

My plan is to move the null check and the loop into one private helper, filterByParticipation. It takes the list of projects and the person id and returns either the same list or the filtered one. Each listing then ends with its own query and a single call to the helper. I keep the null handling inside the helper rather than in the callers, because both callers treat a null person the same way. Otherwise each of them would keep a duplicated guard. The helper takes a List<Project>, matching how both methods already assign crit.list() to a List<Project>.

The code suggests another option: fold the membership condition into the main Project criteria as a join on projectParticipations, the way getAllProjectsWithMonitoringParticipation does, and drop the per-project queries entirely. I am not doing that here. A join changes the SQL shape. It would need DISTINCT_ROOT_ENTITY to avoid repeated projects, and it could change result order and the semantics of the network subcriteria. That is a behavioural change, not a refactor. Extracting the loop keeps every query exactly as it is now, and it also gives a single place where a later join-based rewrite could be attempted.

The behaviour has to stay the same. Take getAllPersonal with networkId 4, organisationPersonId 17 and filter "Bau", where the project query returns projects 1, 2 and 3, and person 17 has a non-inactive participant only in a valid participation of project 2. Today the method issues three participant queries and returns [2]. With the helper it issues the same three queries with the same restrictions and returns [2]. With organisationPersonId null, both versions return the raw list [1, 2, 3] as the same list instance, with no further queries. The helper appends in the order of iteration, so the order of the original query result is preserved, just as the current loops preserve it.

There is one small side effect inside the methods. Today the loops reuse the local crit variable for the participant criteria. In the helper that criteria is a local of its own, so the listing methods no longer overwrite their project criteria. Nothing uses crit after the loop, so this changes nothing observable. The per-project query cost stays exactly as described in the class header comment, one participant query per project, so that comment remains true. The explanatory comments about the null person id and the query per project move onto the helper, and the "same check as in getAllPersonal" remark goes away because there is no second copy any more.

Edge cases carry over unchanged. An empty project list produces an empty result list and no participant queries when a person id is given. A null result from the participant criteria still counts as "not a member". The helper does not touch the status, access or name restrictions, so the differences between the two listings (prefix versus infix filter, the access range and the unfinished exclusion) remain in their own methods.

A test should pin down that both listings return the same projects for a person who participates in some of them. It should cover a participant flagged inactive and a participation with STATUS_INVALID, both of which must drop the project. It should also check that a null person id returns the unfiltered query result.

@@ -119,17 +119,124 @@
 			crit.createCriteria("network").add(Restrictions.idEq(networkId));
 		
 		List<Project> projects = crit.list();
-		// Without a person id the query result is returned as is, because the per-project check
-		// below needs that id.
+		return filterByParticipation(projects, organisationPersonId);
+	}
+	
+	
+	@Override
+	public List getAllVisiblePersonal( Integer networkId, Integer organisationPersonId, String filter) {
+		
+		Criteria crit = getSession().createCriteria(Project.class);
+		crit.add(Restrictions.ne("status", Project.STATUS_PLANNINGNOTIFICATIONPROJECT));
+		// between is inclusive at both ends, so access values from ACCESS_READ_ONLY up to
+		// ACCESS_READ_WRITE pass.
+		crit.add(Restrictions.between("access", Project.ACCESS_READ_ONLY, Project.ACCESS_READ_WRITE));
+		crit.add(Restrictions.ne("status", Project.STATUS_UNFINISHED));
+		
+		if(filter != null)
+			crit.add(Restrictions.like("name", "%"+filter+"%"));
+		
+		if (networkId != null)
+			crit.createCriteria("network").add(Restrictions.idEq(networkId));
+		
+		List<Project> projects = crit.list();
+		return filterByParticipation(projects, organisationPersonId);
+	}
+
+	@Override
+	public Project save(Project project) {
+		// save returns the generated identifier, which is cast to Integer and loaded back. The
+		// caller gets a proxy of the stored row rather than the passed instance.
+		return get((Integer) getSession().save(project));
+	}
+
+	@Override
+	public void delete(Project project) {
+		getSession().delete(project);
+	}
+
+	@Override
+	public Project update(Project project) {
+		// merge copies the state onto a session-managed instance; the argument itself is returned,
+		// not that managed copy.
+		getSession().merge(project);
+		return project;
+	}
+
+
+
+	@Override
+	public ProjectHoliday getProjectHoliday(Integer id) {
+		return (ProjectHoliday) getSession().load(ProjectHoliday.class, id);
+	}
+
+	
+
+	@Override
+	public ProjectHoliday save(ProjectHoliday ProjectHoliday) {
+		return getProjectHoliday((Integer) getSession().save(ProjectHoliday));
+	}
+
+	
+
+	@Override
+	public void delete(ProjectHoliday ProjectHoliday) {
+		getSession().delete(ProjectHoliday);
+	}
+
+	
+
+	@Override
+	public ProjectHoliday update(ProjectHoliday ProjectHoliday) {
+		getSession().merge(ProjectHoliday);
+		return ProjectHoliday;
+	}
+
+	@Override
+	public Project updateProject(Project p) {
+		// Unlike update, saveOrUpdate attaches p itself, and inserts it when it has no identifier
+		// yet.
+		getSession().saveOrUpdate(p);
+		return p;
+	}
+	
+	
+	
+	/* ---------------------------------------- 
+	 *  ProjectStatusChange operations START 
+	 * ---------------------------------------- */
+	
+	@Override
+	public ProjectStatusChange getStatusChange(Integer id) {
+		return (ProjectStatusChange) getSession().load(ProjectStatusChange.class, id);
+	}
+
+	@Override
+	public ProjectStatusChange save(ProjectStatusChange psc) {
+		return getStatusChange((Integer) getSession().save(psc));
+	}
+
+	@Override
+	public ProjectStatusChange update(ProjectStatusChange psc) {
+		getSession().merge(psc);
+		return psc;
+	}
+
+	
+	
+	/**
+	 * Keeps the projects in which the organisation person has a participant that is not flagged
+	 * inactive, in a participation of that project whose status is not STATUS_INVALID. Without a
+	 * person id the list is returned as is, because the check needs that id. One query is issued
+	 * per project, so ten projects cost ten extra queries; the order of the list is kept.
+	 */
+	private List<Project> filterByParticipation(List<Project> projects, Integer organisationPersonId) {
 		if(organisationPersonId == null)
 			return projects;
 		
 		List<Project> result = new ArrayList<Project>();
 		for (Project project : projects) {
-			// One query per project finds participants of that person that are not flagged
-			// inactive, in a participation of this project whose status is not STATUS_INVALID. Any
-			// hit keeps the project, so ten projects cost ten extra queries.
-			crit = getSession().createCriteria(ProjectParticipant.class);
+			Criteria crit = getSession().createCriteria(ProjectParticipant.class);
 			
 			crit.createCriteria("organisationPerson").add(Restrictions.idEq(organisationPersonId));
 			crit.createCriteria("participation").add(
@@ -146,129 +253,6 @@
 		
 		return result;
 	}
-	
-	
-	@Override
-	public List getAllVisiblePersonal( Integer networkId, Integer organisationPersonId, String filter) {
-		
-		Criteria crit = getSession().createCriteria(Project.class);
-		crit.add(Restrictions.ne("status", Project.STATUS_PLANNINGNOTIFICATIONPROJECT));
-		// between is inclusive at both ends, so access values from ACCESS_READ_ONLY up to
-		// ACCESS_READ_WRITE pass.
-		crit.add(Restrictions.between("access", Project.ACCESS_READ_ONLY, Project.ACCESS_READ_WRITE));
-		crit.add(Restrictions.ne("status", Project.STATUS_UNFINISHED));
-		
-		if(filter != null)
-			crit.add(Restrictions.like("name", "%"+filter+"%"));
-		
-		if (networkId != null)
-			crit.createCriteria("network").add(Restrictions.idEq(networkId));
-		
-		List<Project> projects = crit.list();
-		if(organisationPersonId == null)
-			return projects;
-		
-		List<Project> result = new ArrayList<Project>();
-		// This is the same per-project membership check as in getAllPersonal.
-		for (Project project : projects) {
-			crit = getSession().createCriteria(ProjectParticipant.class);
-			
-			crit.createCriteria("organisationPerson").add(Restrictions.idEq(organisationPersonId));
-			crit.createCriteria("participation").add(
-						Restrictions.ne("status", ProjectParticipation.STATUS_INVALID))
-							.createCriteria("project").add(Restrictions.idEq(project.getId()));
-			crit.add(Restrictions.eq("inactive", false));
-			
-			List res = crit.list();
-			if(res == null || res.isEmpty())
-				continue;
-			
-			result.add(project);
-		}
-		
-		return result;
-	}
-
-	@Override
-	public Project save(Project project) {
-		// save returns the generated identifier, which is cast to Integer and loaded back. The
-		// caller gets a proxy of the stored row rather than the passed instance.
-		return get((Integer) getSession().save(project));
-	}
-
-	@Override
-	public void delete(Project project) {
-		getSession().delete(project);
-	}
-
-	@Override
-	public Project update(Project project) {
-		// merge copies the state onto a session-managed instance; the argument itself is returned,
-		// not that managed copy.
-		getSession().merge(project);
-		return project;
-	}
-
-
-
-	@Override
-	public ProjectHoliday getProjectHoliday(Integer id) {
-		return (ProjectHoliday) getSession().load(ProjectHoliday.class, id);
-	}
-
-	
-
-	@Override
-	public ProjectHoliday save(ProjectHoliday ProjectHoliday) {
-		return getProjectHoliday((Integer) getSession().save(ProjectHoliday));
-	}
-
-	
-
-	@Override
-	public void delete(ProjectHoliday ProjectHoliday) {
-		getSession().delete(ProjectHoliday);
-	}
-
-	
-
-	@Override
-	public ProjectHoliday update(ProjectHoliday ProjectHoliday) {
-		getSession().merge(ProjectHoliday);
-		return ProjectHoliday;
-	}
-
-	@Override
-	public Project updateProject(Project p) {
-		// Unlike update, saveOrUpdate attaches p itself, and inserts it when it has no identifier
-		// yet.
-		getSession().saveOrUpdate(p);
-		return p;
-	}
-	
-	
-	
-	/* ---------------------------------------- 
-	 *  ProjectStatusChange operations START 
-	 * ---------------------------------------- */
-	
-	@Override
-	public ProjectStatusChange getStatusChange(Integer id) {
-		return (ProjectStatusChange) getSession().load(ProjectStatusChange.class, id);
-	}
-
-	@Override
-	public ProjectStatusChange save(ProjectStatusChange psc) {
-		return getStatusChange((Integer) getSession().save(psc));
-	}
-
-	@Override
-	public ProjectStatusChange update(ProjectStatusChange psc) {
-		getSession().merge(psc);
-		return psc;
-	}
-
-	
 	
 	/**
 	 * Loads all status changes of the project and keeps the one for newStatus with the latest
